An inline reply typed into a forum notification is posted exactly as it arrives, even if it is empty or only spaces. That puts a blank post in the topic, and the notification disappears along with the chance to answer. A blank inline reply should not be posted. The notification should still go away, but the user should land in the reply dialog for that topic. Replies with real text must be sent as before.

Today the only question asked before posting is whether the intent holds RemoteInput results at all. If `talk` is not null, the text under "NotificationReply" is read, the notification is cancelled, and `post_complaint.toString()` goes straight into ForumPostTopicReply, which is then executed. Nothing looks at the text itself. An accidental send of a few spaces therefore counts as a reply, and because the notification is already gone, the user has no quick way back to the topic to say what they meant.

The class already has a second route that fits this case: an intent with extras but no inline results is forwarded to AlertDialogClass, where a reply can be typed. So I let a blank inline reply fall through to that route. The branch condition becomes whether there is text to send, and no longer whether results exist. I considered a toast and an early finish, but that only reports the mistake and still costs the user the reply. Copying the forwarding code into the inline branch would give two versions of the same intent to maintain.

The cancel call has to move ahead of the branch. It currently sits inside the inline branch, so a blank reply that falls through would skip it, and a notification with an inline reply outstanding tends to keep showing its sending state until it is updated or cancelled. Placed under its own `talk != null` check, it runs for every inline reply, blank or not, and still does not run for the older Reply action, whose notification handling stays as it is.

Take a reply of three spaces. Under the present lines the task is built with those three spaces and executed. Under the new lines the trimmed length is 0, `hasReply` is false, and control reaches the `incoming.getExtras() != null` check. The notification code puts "keyintentreply" with 100 on both intents it builds for this activity, so the extras are there and the dialog opens. For "Thanks " the trimmed length is 6, so the text is sent, and it is sent with its trailing space, since trimming only serves the decision. If the results hold no text under that key, `toString()` on null throws today; with the new condition that case counts as blank as well.

`trim()` does not strip a non-breaking space, so a reply made only of those would still be posted; I accept that for a guard against slips. What still has to be checked is that the inline action's intent carries every extra the dialog wants, which is probably so as both routes serve the same topic. Tests should pin four launches: inline text that reaches the task unchanged, inline spaces that cancel the notification and start AlertDialogClass without posting, extras alone that start the dialog without cancelling, and an intent with neither that simply finishes.

@@ -1,9 +1,10 @@
 /*
  * An activity that sets no layout: it handles both notification reply routes and then finishes at
  * once. When the intent carries RemoteInput results from the inline reply action, it dismisses the
- * forum notification and sends the typed text through ForumPostTopicReply. When the intent only
- * has extras, as from the pre-24 Reply action, it forwards them to AlertDialogClass. An intent
- * with neither just finishes.
+ * forum notification and sends the typed text through ForumPostTopicReply. A blank inline reply is
+ * not sent: the notification is still dismissed, and the extras go to AlertDialogClass so that the
+ * reply can be typed there. When the intent only has extras, as from the pre-24 Reply action, it
+ * forwards them to AlertDialogClass. An intent with neither just finishes.
  */
 package com.cymevo.forums;
 
@@ -26,7 +27,24 @@
         // Returns null when the intent holds no RemoteInput results, which is what separates the
         // inline reply from other launches.
         Bundle talk = RemoteInput.getResultsFromIntent(incoming);
+        CharSequence post_complaint = null;
         if (talk != null) {
+            post_complaint = talk.getCharSequence("NotificationReply");
+
+            // Dismissed for a blank reply too, so that the notification does not stay behind
+            // waiting for its inline reply to complete.
+            NotificationManager mNotificationManager =
+                    (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+
+            if (mNotificationManager != null) {
+                // Same tag and id that ForumGcmNotification posts the notification with.
+                mNotificationManager.cancel("ApnaGcmIntentService", 4);
+            }
+        }
+
+        // Trimmed only to decide the route; the text itself is sent as it was typed.
+        boolean hasReply = post_complaint != null && post_complaint.toString().trim().length() > 0;
+        if (hasReply) {
             String group_id, topic_id, unique_id, comm_id, notification_id, notification_time, name;
             group_id = incoming.getStringExtra("group_id");
             topic_id = incoming.getStringExtra("topic_id");
@@ -36,21 +54,13 @@
             notification_time = incoming.getStringExtra("notification_time");
             name = incoming.getStringExtra("name");
 
-            CharSequence post_complaint = talk.getCharSequence("NotificationReply");
-
-            NotificationManager mNotificationManager =
-                    (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            if (mNotificationManager != null) {
-                // Same tag and id that ForumGcmNotification posts the notification with.
-                mNotificationManager.cancel("ApnaGcmIntentService", 4);
-            }
             // "true" is passed as the launched-by-notification flag. The task is built here in
             // onCreate on the main thread, which ties its toast Handler to the main looper.
             ForumPostTopicReply mTopicReply = new ForumPostTopicReply(this, group_id, post_complaint.toString(), topic_id, unique_id,
                     comm_id, "true", notification_id, notification_time, name);
             mTopicReply.execute();
         } else if (incoming.getExtras() != null) {
+            // Reached by the pre-24 Reply action and by a blank inline reply.
             String group_id = incoming.getStringExtra("group_id");
             String topic_id = incoming.getStringExtra("topic_id");
             String comm_id = incoming.getStringExtra("comm_id");
